Once the user confirms deleting the account, the final screen gives no sign that the request is running and stays fully usable. The user can submit again and send a second deletion request, or leave with the cancel button or the back key, in which case a later successful reply cannot open the login page. While the request runs, the screen should show that deletion is in progress, accept no second submission, and answer cancel and back with a short message asking the user to wait. After a refusal or a failed request, everything should work as before.

Deleting an account is the one action here that cannot be taken back, and the screen treats the time between confirmation and reply as if nothing were happening. `toCancellation` goes straight into building the POST through `ProRequest`, and the reply comes back later through the callback. Nothing in between records that a request is under way, so neither the buttons nor the back key can behave differently while it is.

The first consequence is a repeated request. The submit button keeps its label and stays active, so on a slow connection the user has every reason to press it again and confirm once more. `toCancellation` has no check at its start, so each call sends `unset_type` and `unset_reason` again. If the first request has already deleted the account, the second one probably comes back with an error about an account that no longer exists.

The second consequence is worse. Cancel calls `finish()` unconditionally, and the back key has no special handling. The success branch opens `LoginActivity` from this page, and its own comment says that a finishing page opens nothing. Suppose the user confirms, presses cancel a second later, and then a reply with code 1 arrives. Today the page is already finishing, so the login page does not open, yet `finishAllActivity()` still closes every page and `logout()` still clears the account. The user drops out of the app with no explanation. That assumes the request layer still delivers replies to a closed page, which has to be checked, but this screen should not depend on the answer.

It is also misleading for cancel to look as if it stops the deletion. The POST has gone out, and closing the page does not promise to take it back. Refusing to leave for that short time and saying why is more honest than letting the user believe the account was saved.

So the screen needs one piece of state, a `cancelling` flag, set just before the request is built and cleared when the reply leaves the user here. I put the visible side in the same method, `setCancelling`: it disables the submit button and changes its label to "注销中...", or enables it and puts the original label back. Keeping flag and button together means they cannot drift apart. The original label is read from the button in `initViewsAndEvents`, so the layout remains the only place that defines it.

Disabling the button alone is not enough. Submit only opens a dialog, and two quick taps may leave two dialogs on the screen before any request exists, each with its own confirm button. `toCancellation` is public as well. For that reason the check also sits at the top of `toCancellation`: a second call while the flag is set returns without building anything. With two confirmations in a row, the present code sends two POSTs and the new code sends one.

For leaving, I considered disabling the cancel button too, but a dead button explains nothing, and the back key would need its own answer anyway. Instead both go through `refuseLeaving`, which shows "正在注销账户,请稍候" and returns true while the request runs. Otherwise it returns false, and cancel calls `finish()` and back calls `super.onBackPressed()`, as they would today. Overriding `finish()` would catch more routes, but the success branch relies on `finishAllActivity()` closing this page too, and a blocked `finish()` could leave it open behind the login page. If the title bar has its own back arrow, whether it goes through `onBackPressed` still has to be checked.

The unlocking has to happen on both paths that keep the user here. If the server answers with code 0 and the message "余额未清", the present code shows that message and the user can try again. The new code calls `setCancelling(false)` first and then shows the same message, so the button gets its label back and cancel closes the page again. `onFail` gets the same treatment. Missing either one would leave the user stuck on a locked page, which is a worse result than the one I am fixing.

On success I deliberately leave the lock in place. The login page opens, every page is closed and the stored account is cleared, in the order used now, so there is no moment at which this page should become usable again. The comment on that branch gains the reason why the page cannot be left earlier, since the two facts belong together.

Nothing changes for the page that asks for the reason and opens this one with a bundle: the same extras are read, and the request carries the same two parameters to the same address. The existing account test, which arrives here from that page, should keep working as long as it waits for a reply before it tries to leave. One limit remains: the flag lives in the activity, so a page rebuilt by the system in the middle of a request starts unlocked.

A test should hold the reply back and check the state in between: submit is disabled and shows the progress label, a second call to `toCancellation` sends nothing, and cancel and back each show the waiting message and leave the page open. Then it should deliver code 0 and, separately, a failed request, and check that the label returns, submit is enabled, a new attempt does send a request, and cancel closes the page. A final case delivers code 1 after a refused cancel and checks that the login page opens.

@@ -31,6 +31,17 @@
     private String type = "";
     private String reason = "";
 
+    /**
+     * True from the moment the request is sent until a reply that keeps the user on this screen.
+     * While it is set, the page can be neither left nor submitted again.
+     */
+    private boolean cancelling = false;
+
+    /**
+     * The submit button's label from the layout, put back when a request did not succeed.
+     */
+    private CharSequence submitText;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_sure_cancellation;
@@ -45,12 +56,15 @@
         type = getIntent().getStringExtra("type");
         reason = getIntent().getStringExtra("reason");
         LogUtils.d(type, reason);
+        submitText = mBinding.tvSubmit.getText();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            finish();
+            if (!refuseLeaving()) {
+                finish();
+            }
         }
         if (v.getId() == R.id.tv_submit) {
             // Submit only opens the dialog. The request is sent from rightClick, the confirm
@@ -70,10 +84,46 @@
         }
     }
 
+    /**
+     * The back key follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!refuseLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to wait if a request is running. Returns true when the page must stay open.
+     */
+    private boolean refuseLeaving() {
+        if (cancelling) {
+            toast("正在注销账户,请稍候");
+        }
+        return cancelling;
+    }
+
+    /**
+     * Locks the page while a request runs and unlocks it when the user may try again. After a
+     * successful reply it stays locked, because the page is closed right away.
+     */
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        mBinding.tvSubmit.setEnabled(!running);
+        mBinding.tvSubmit.setText(running ? "注销中..." : submitText);
+    }
+
     public void toCancellation(){
+        // Quick taps on submit can open more than one dialog, so a confirmation that comes while
+        // a request is already running is ignored.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         // The POST runs asynchronously and its results come back through the callback below.
-        // onFail shows the message it receives and, like a non-1 code, leaves the user on this
-        // screen.
+        // onFail unlocks the page, shows the message it receives and, like a non-1 code, leaves
+        // the user on this screen.
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl("/api/v1/63199597d0d8d"))
                 .addParam("unset_type",type)
@@ -86,18 +136,21 @@
                         // and leaves the user on this screen.
                         if (data.code==1){
                             // Login opens while this page still runs (a finishing page opens
-                            // nothing); then every open page is closed and the stored user info is
+                            // nothing, which is why the user cannot leave it before the reply);
+                            // then every open page is closed and the stored user info is
                             // cleared, so no logged-in page stays behind the login screen.
                             openActivity(LoginActivity.class);
                             AppManager.getAppManager().finishAllActivity();
                             AccountManger.getInstance().logout();
                         } else {
+                            setCancelling(false);
                             toast(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setCancelling(false);
                         toast(msg);
                     }
                 });
